A weekly schedule holds a weekday and a time, but there is no way to ask it when it next comes round after a given moment. Callers who want to show or plan the next run must work the date out themselves from the stored value. The schedule should answer that directly, always with a moment strictly later than the one given. Existing answers should stay as they are.

The class describes itself as a schedule that repeats every seven days from the day and time in diaYHora, yet the only date it hands out about itself through getDiaYHora is that stored one. The stored date is one sample of the repetition, quite possibly in the past. Anyone who wants the next run has to take its weekday and time, find the matching day after their own reference and deal with the case where today's time has already passed. That arithmetic belongs to the schedule, so I am adding getProximaRepeticion, which takes a reference date and returns the next repetition.

The distance in days is the weekday number of diaYHora minus that of the reference, plus seven, modulo seven. Only the difference counts, so it does not matter which day the week starts on, provided both numbers come from the same Fechas call. I then move the reference forward by that many days, give it the time of diaYHora and, if the result is not after the reference, move it one week further. The alternative of stepping from the stored date in sevens until it passes the reference would take more iterations the older the schedule is, and it would need separate handling for a reference earlier than diaYHora.

Take a diaYHora of Wednesday 5 March 2025 at 14:30. For a reference of Friday 11 April 2025 at 09:00, the present code offers only 5 March through the getter. The new method computes five days and answers Wednesday 16 April at 14:30. For a reference of 16 April at 09:00 the distance is zero and the answer is that same afternoon. For 16 April at exactly 14:30 the candidate equals the reference, so the answer is 23 April. Being strict there lets a caller feed each answer back in and walk the repetitions without getting stuck on one.

The word "from" in the class comment could suggest that nothing happens before the stored date. I treat diaYHora as a weekday and a time, which matches the form mask described beside the getter, so a reference in early February 2025 gets a repetition earlier than 5 March. The class comment has to say so, otherwise it would mislead readers of the new method. I mark the method for the DAO only, because planning the next run is probably server work; nothing about the persisted attribute changes.

Tests should pin down a reference on another weekday, the same weekday before, at and after the time, a reference earlier than diaYHora, and a result that crosses a month or year end. They should also check that neither the reference nor diaYHora is altered, and what Fechas.actualizarHora does with seconds and milliseconds, since the method relies on that helper for the time part.

@@ -26,7 +26,9 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Persistent schedule that repeats every seven days from the day and time held in diaYHora. The
+ * Persistent schedule that repeats every seven days on the weekday and at the time held in
+ * diaYHora. That date is not a starting point: getProximaRepeticion can answer with a repetition
+ * earlier than it. The
  * class annotation makes it generated both as a DAO and as a DTO with an ABM view.
  */
 @MigracionDeClase(
@@ -187,6 +189,35 @@
 		}
 		// Weeks are added from earliest to latest.
 		return resultado;
+	}
+
+	/**
+	 * Gives the first repetition that falls strictly after the reference date.
+	 * 
+	 * @param fechaDeReferencia moment from which the next repetition is searched
+	 * @return the next date with the weekday and the time of diaYHora; when the reference is itself
+	 *         a repetition, the one a week later
+	 */
+	@MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            }
+    )
+	public Date getProximaRepeticion(Date fechaDeReferencia) {
+		int numeroDeDia = Fechas.getNumeroDeDiaDeLaSemana(this.diaYHora);
+		int numeroDeDiaDeReferencia = Fechas.getNumeroDeDiaDeLaSemana(fechaDeReferencia);
+		// Days from the reference to the weekday of diaYHora, from 0 (same weekday) to 6.
+		int diasHastaLaRepeticion = (numeroDeDia - numeroDeDiaDeReferencia + 7) % 7;
+		
+		Date proximaRepeticion = Fechas.getFechaPostergada(fechaDeReferencia, 0, diasHastaLaRepeticion, 0);
+		proximaRepeticion = Fechas.actualizarHora(proximaRepeticion, this.diaYHora);
+		
+		// On the same weekday the time may have been reached already, so the next one is a week
+		// later.
+		if (!proximaRepeticion.after(fechaDeReferencia))
+			proximaRepeticion = Fechas.getFechaPostergada(proximaRepeticion, 0, 7, 0);
+		
+		return proximaRepeticion;
 	}
 
 	// Required field loaded in the minimal configuration; the form mask shows weekday and time
